A dashboard key has no way to show that its function is currently unavailable. A caller can ignore the tap, but the key still sinks, buzzes and reports a press, and a screen reader still presents it as usable.

Let a caller mark a key as unavailable. Such a key should look dimmed while still showing its on/off state, never look pressed, ignore new touches without haptics or callbacks, and be announced as disabled. If it becomes unavailable while held, the release must still be reported, but not a tap. Keys that callers do not mark must behave exactly as today.

Every touch that lands on the key gets the full treatment today. Right after `awaitFirstDown` the loop sets `isPressed`, performs the `VIRTUAL_KEY` haptic and invokes the press callback, and nothing in between asks whether the key may be used at all. A caller whose function is unavailable can only leave its lambdas doing nothing. The driver then sees the cap sink and feels a click for an action that never happens, which is the wrong message for a control meant to be read by touch.

The semantics block has the same gap. It exposes a button role, the label and the state word, so an unavailable key is described just like a working one. The need is therefore an input from the caller that reaches three things: the gesture loop, the drawing and the semantics. I add an `enabled` parameter with a default of true, so a call that says nothing about it gets today's behaviour.

Its position matters. The last parameter is `onTap`, and a Compose caller may well pass that as a trailing lambda, so putting a Boolean at the end would break such calls. I place it directly after `modifier`, which is also where Compose controls usually have it. Calls with named arguments or a trailing tap lambda keep compiling. Only a call that passes `onPress` by position would not, and that is unlikely enough in Compose code to accept, though a full build should confirm it.

The tempting route for the gesture is to key `pointerInput` on the new value, or to leave the modifier out when the key is disabled. Both go wrong when the value changes under a finger. The running coroutine would be cancelled inside `waitForUpOrCancellation`, so `isPressed = false` and the release callback after it would never run. A caller that starts something on press and stops it on release would be left running, and the cap would come back sunk once the key is enabled again.

So I keep the `Unit` key and read the value through `rememberUpdatedState`, the way the callbacks are already read. The loop checks it at two moments. After the down, a disabled key leaves the gesture block at once, before the flag, the haptic and the press callback. After the lift, the tap branch requires both a real `up` and a key that is still enabled. The release in the middle stays unconditional, so every press that was reported still gets its release.

Leaving the block early is safe for a finger that stays down. `awaitEachGesture` waits until all pointers are up before it runs the block again. A key that becomes enabled while a finger already rests on it therefore does not suddenly report a press; it takes a fresh touch. That is what I want, since the driver put the finger down on a key that was dead at the time.

For the look, I dim the whole keycap in the existing `graphicsLayer`, with an alpha of 0.45 when disabled and 1 otherwise. The alternative is to give each color its own disabled variant, but that spreads the condition over the gradient, the LED, the icon and both texts, and it risks hiding whether the function is on. One layer alpha fades them together, so an accent-colored key stays recognisably accent-colored. The well is drawn outside this layer and keeps its full strength, so the key still holds its place on the panel.

The pressed look also needs care, because the flag can remain true while a held key becomes disabled. I derive `looksPressed` from `isPressed && enabled` and use it for the two gradient colors, the sheen and the scale. The cap then rises as soon as the key is disabled, while the flag itself still follows the finger.

Take a checked key in day mode whose function is unavailable. Under the present lines a touch changes the scale from 1 to 0.975, the top color from `elevatedControl` to `panelSurface` and the sheen alpha from 0.10 to 0, and it fires both haptics and all three callbacks on a clean lift. With `enabled = false` the same touch leaves the scale at 1, the top color at `elevatedControl` and the sheen at 0.10 under the 0.45 layer, and it calls nothing. If the key is enabled at the down and disabled before the lift, the caller gets press and release, but no tap and no `CONTEXT_CLICK`.

Tests should pin the callback sequences: press, release, tap for a default key; nothing for a disabled one; press and release only when it is disabled while held; and nothing when it is enabled under a resting finger until the next touch. One more should assert that the node is reported as disabled and still carries its label and state word. The dimming level is a matter of taste and is better judged on a device, in both day and night palettes.

@@ -2,10 +2,12 @@
  * Draws a dashboard key: a recessed well holding a keycap with an LED strip, an on/off word, an
  * icon and a label, and it reports press, release and tap to the caller. The caller owns
  * `checked`; the key itself holds only a pressed flag, which sets the keycap colors, the shrink
- * and the top sheen. One gesture loop sets that flag on each touch down, gives haptic feedback and
- * calls onPress. On a lift or a cancel it clears the flag and calls onRelease, and only a real
- * lift also calls onTap. The callbacks are read through updated-state holders, so the gesture loop
- * always calls the newest lambdas.
+ * and the top sheen. While the key is enabled, one gesture loop sets that flag on each touch down,
+ * gives haptic feedback and calls onPress. On a lift or a cancel it clears the flag and calls
+ * onRelease, and only a real lift on a key that is still enabled also calls onTap. A disabled key
+ * is dimmed, never looks pressed and ignores new touches, but it keeps showing its on/off state.
+ * The callbacks and the enabled flag are read through updated-state holders, so the gesture loop
+ * always uses the newest values.
  */
 package com.evberix.dashdog.designsystem
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -69,6 +72,9 @@
     onStateLabel: String,
     offStateLabel: String,
     modifier: Modifier = Modifier,
+    // False marks the function as unavailable: the key is dimmed and ignores new touches. It sits
+    // before the callbacks so that onTap can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onPress: () -> Unit = {},
     onRelease: () -> Unit = {},
     onTap: () -> Unit = {},
@@ -84,6 +90,9 @@
     val latestPressDown = rememberUpdatedState(onPress)
     val latestRelease = rememberUpdatedState(onRelease)
     val latestTap = rememberUpdatedState(onTap)
+    // The enabled flag is held the same way instead of being a pointerInput key: a restart in the
+    // middle of a press would skip onRelease and leave isPressed stuck at true.
+    val latestEnabled = rememberUpdatedState(enabled)
     val ledColor =
         if (checked) {
             accentColor
@@ -93,14 +102,20 @@
         }
     val stateLabel = if (checked) onStateLabel else offStateLabel
 
+    // A key that is disabled while held rises at once, although isPressed stays true until the
+    // finger lifts or the gesture is cancelled.
+    val looksPressed = isPressed && enabled
+
     // Pressing shifts the gradient one tone darker: the top takes the unpressed bottom color
     // (panelSurface) and the bottom takes the well color, so the cap looks sunk.
-    val keycapTop = if (isPressed) palette.panelSurface else palette.elevatedControl
-    val keycapBottom = if (isPressed) palette.recessedWell else palette.panelSurface
+    val keycapTop = if (looksPressed) palette.panelSurface else palette.elevatedControl
+    val keycapBottom = if (looksPressed) palette.recessedWell else palette.panelSurface
     // The sheen alpha is 0 while pressed, 0.04 in night mode and 0.10 otherwise; an alpha of 0
     // makes the drawing code skip the line.
     val topSheen =
-        Color.White.copy(alpha = if (isPressed) 0f else if (palette.isNightMode) 0.04f else 0.10f)
+        Color.White.copy(
+            alpha = if (looksPressed) 0f else if (palette.isNightMode) 0.04f else 0.10f,
+        )
 
     // The outer box is the well, at least 88 by 72 dp; its 2dp padding leaves a rim of well color
     // and border around the keycap.
@@ -117,12 +132,20 @@
                 this.role = Role.Button
                 contentDescription = label
                 stateDescription = stateLabel
+                // A disabled key keeps its label and state word, and is announced as disabled.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // With requireUnconsumed set to false, a down is still tracked even if another
                     // handler has already consumed it.
                     awaitFirstDown(requireUnconsumed = false)
+                    // A touch on a disabled key ends here, without haptics or callbacks. The loop
+                    // then waits for the finger to lift, so enabling the key under a resting
+                    // finger does not start a press.
+                    if (!latestEnabled.value) return@awaitEachGesture
                     isPressed = true
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     latestPressDown.value.invoke()
@@ -133,9 +156,9 @@
                     // cancel, so every onPress call is paired with one onRelease call.
                     isPressed = false
                     latestRelease.value.invoke()
-                    // If the finger slides off, onPress and onRelease both fire but onTap and the
-                    // second haptic do not.
-                    if (up != null) {
+                    // If the finger slides off, or the key was disabled while held, onPress and
+                    // onRelease both fire but onTap and the second haptic do not.
+                    if (up != null && latestEnabled.value) {
                         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                         latestTap.value.invoke()
                     }
@@ -148,9 +171,12 @@
                 .graphicsLayer {
                     // The scale is applied in the graphics layer, so layout does not change; a
                     // 100dp-wide cap draws 97.5dp wide while pressed.
-                    val scale = if (isPressed) 0.975f else 1f
+                    val scale = if (looksPressed) 0.975f else 1f
                     scaleX = scale
                     scaleY = scale
+                    // Dimming the whole cap at once keeps the on/off colors apart on a disabled
+                    // key; the well around it stays at full strength.
+                    alpha = if (enabled) 1f else 0.45f
                 }
                 .clip(RoundedCornerShape(6.dp))
                 .drawBehind {
